The weekly ranking row shows its counts as plain text glued onto their labels. The week count, the essence count and the fan count come out as raw numbers in the same colour as the label text. A popular user's fan total can run to six or more digits, which is hard to read and can crowd the row. Large counts should be shortened to the usual Chinese units, 万 and 亿. Every number in the row should stand out from its label. Labels, separators and what the row shows for small counts stay as they are.

Today the row builds its two count lines by string concatenation. The exp view gets "本周：" + bean.weekCount + "    精华：" + bean.essenceCount, and the fans view gets "粉丝：" + bean.fansCount. Whatever the field holds is printed in full and styled exactly like its label. A user with 123456 fans gets "粉丝：123456", and nothing makes the number easier to spot than the colon before it.

Two things are wanted. Large counts should be shortened, and the number part of each label should be visually set apart. Both apply to the same three values in the same two views, so they belong together. Doing only one would leave the row half-styled.

I am not sure of the declared types of weekCount, essenceCount and fansCount. The current code only ever concatenates them, so they could be int, long or even String. To avoid depending on that, the shortening helper takes an Object and works on String.valueOf of it. An int autoboxes, a String passes straight through, and a null becomes "null". That is exactly what the concatenation prints today, so a missing value looks the same as before.

The shortening itself is a static method on the adapter, formatCount. It returns the raw text unchanged when the text is empty, when it is longer than 18 characters (so Long.parseLong cannot overflow), or when any character is not a digit. A negative or otherwise odd value therefore shows as it does now. Otherwise the text is parsed to a long. Values below ten thousand are printed back as the plain number, values below a hundred million use 万 with a divisor of 10000, and anything larger uses 亿.

The fractional part is one truncated decimal: (value % divisor) / (divisor / 10). A zero tenth is dropped, so 10000 reads "1万" rather than "1.0万". I deliberately truncate instead of rounding. Rounding 99999999 to one decimal in 万 would give "10000.0万", which is a worse read than "9999.9万" and would also need a special case to roll over into 亿. Truncation never reaches the next unit, and a rank list showing slightly less than the true figure is harmless.

I thought about putting the shortening inside the view holder next to setRankStyle. But WeekRankViewHolder is an inner, non-static class, and a static helper cannot live there. I also want the formatting testable without building a view. So formatCount sits on the outer adapter as a package-visible static method, with the two divisors as named long constants.

I also avoid TextUtils in that method and check digits with a plain character loop instead. TextUtils belongs to the Android framework. A plain JVM unit test calling formatCount would probably hit the stub implementation and fail, and TextUtils.isDigitsOnly("") returns true, which would need its own guard anyway. For the same reason the highlight colour is a hex int literal, 0xFFFF7A1A, rather than Color.parseColor. A static initializer that calls into the framework would break class loading in such a test.

The highlighting is done with a SpannableStringBuilder. A small holder method, appendCount, appends the label, remembers where the number starts, appends formatCount of the value, and sets a ForegroundColorSpan and a bold StyleSpan over the number only. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards, such as the four-space separator and the second label, does not inherit the style. bindData builds one builder for the exp view, with the week part, the separator and the essence part, and a second builder for the fans view. It hands each to setText, which accepts any CharSequence.

Recycling is not an issue. Each bind creates fresh builders and fresh spans and replaces the whole text, so a recycled row cannot keep the highlight or the shortened value from another user. The rank badge styling and the click listener are untouched.

An alternative was to make the count text a single resource string with placeholders. I see no existing resource for it, and the file already hard-codes its labels, such as "暂无活动版块". Adding resources would also not give the per-number styling by itself. Another alternative was to style the whole exp view differently. But the labels should stay the shade they have now, and only the numbers should be emphasised. Spans are the only way to do that inside one TextView.

Two examples make the difference concrete. With weekCount 5, essenceCount 2 and fansCount 123456, the current lines show "本周：5    精华：2" and "粉丝：123456" in uniform styling. With the new lines the first view reads "本周：5    精华：2" with "5" and "2" bold and orange, and the second reads "粉丝：12.3万" with "12.3万" bold and orange. That is because 123456 / 10000 is 12 and 3456 / 1000 is 3. With fansCount 100000000 the new row shows "粉丝：1亿". With 9999 it shows "粉丝：9999", the same digits as today, only highlighted.

There is one small visible shift beyond the intended ones. A String field holding digits with leading zeros, such as "007", would now print as "7", because the parsed long is printed back. For int and long fields this cannot happen, and for ranking counts leading zeros would be a data error anyway.

The header comment of the file describes what the row shows, so it gains a clause saying that large counts are shortened and numbers highlighted. The comment above the exp text describes the format with an example, so it is rewritten to keep the old example and add a shortened one. The new imports are Typeface next to Color, and SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan next to TextUtils.

A test should pin formatCount at its boundaries and odd inputs. 9999 stays "9999" and 10000 becomes "1万". 10500 becomes "1万" because the tenth truncates to zero, while 15000 becomes "1.5万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A negative value, "abc", an empty string and null all come back unchanged as "-5", "abc", "" and "null", and a 19-digit string is returned raw. On the UI side, a test should check that the text of the exp view is still "本周：5    精华：2" for the small example, so the labels and separator are unchanged. It should also check that the spans cover only the digits.

@@ -2,14 +2,20 @@
  * Lists a weekly user ranking in a RecyclerView, using the same row layout as the experience
  * ranking, one row per UserRankBean. Each holder caches seven views. On bind it styles the rank
  * badge from the position and fills the avatar with VIP level and auth state, the active sections,
- * the week and essence counts and the fan count. A click opens the user's zone. Rank comes from
- * the position, so the data must already be sorted.
+ * the week and essence counts and the fan count, with large counts shortened to 万 or 亿 and every
+ * number highlighted. A click opens the user's zone. Rank comes from the position, so the data
+ * must already be sorted.
  */
 package com.garnorio.market.adapter.user;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
  */
 public class WeekRankAdapter extends BaseRecyclerAdapter<UserRankBean> {
 
+    /** 数量数字的高亮颜色，用字面值而不是 Color.parseColor，类加载时不依赖系统实现 */
+    private static final int COUNT_HIGHLIGHT_COLOR = 0xFFFF7A1A;
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public BaseViewHolder<UserRankBean> onCreateViewHolder(View itemView, int viewType) {
         return new WeekRankViewHolder(itemView, this);
@@ -37,6 +50,41 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.activity_total_rank_list_item;
+    }
+
+    /**
+     * 把数量缩写为简短文字：不足一万原样显示，一万以上显示为“x.x万”，一亿以上显示为“x.x亿”。
+     * 小数只截取一位、不四舍五入，为零时省略；非纯数字的值（含负数、空串、null）原样返回。
+     */
+    static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (raw.length() == 0 || raw.length() > 18) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long value = Long.parseLong(raw);
+        long divisor;
+        String unit;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        } else if (value < HUNDRED_MILLION) {
+            divisor = TEN_THOUSAND;
+            unit = "万";
+        } else {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        }
+        long whole = value / divisor;
+        long tenth = (value % divisor) / (divisor / 10);
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
     }
 
     public class WeekRankViewHolder extends BaseViewHolder<UserRankBean> {
@@ -81,12 +129,19 @@
             }
             gamesPlayed.setText(gameNames);
             // The exp view is reused for two counts separated by spaces, e.g. weekCount 5 and
-            // essenceCount 2 show as 本周：5    精华：2.
-            exp.setText("本周：" + bean.weekCount + "    精华：" + bean.essenceCount);
+            // essenceCount 2 show as 本周：5    精华：2, and weekCount 12345 shows as 本周：1.2万.
+            // Only the numbers are highlighted; the labels keep the view's own style.
+            SpannableStringBuilder counts = new SpannableStringBuilder();
+            appendCount(counts, "本周：", bean.weekCount);
+            counts.append("    ");
+            appendCount(counts, "精华：", bean.essenceCount);
+            exp.setText(counts);
             // 关注
             attention.setAttentionId(bean.userId, bean.attention);
             // 粉丝数
-            fansCount.setText("粉丝：" + bean.fansCount);
+            SpannableStringBuilder fans = new SpannableStringBuilder();
+            appendCount(fans, "粉丝：", bean.fansCount);
+            fansCount.setText(fans);
             // Replaced on every bind and captures the final bean, so the click opens the user
             // currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,5 +182,19 @@
                     break;
             }
         }
+
+        /**
+         * 追加“标签+数量”，数量经 formatCount 缩写后加粗并高亮；
+         * 样式只覆盖数量本身，之后追加的文字不会继承。
+         */
+        private void appendCount(SpannableStringBuilder builder, String label, Object count) {
+            int start = builder.append(label).length();
+            builder.append(formatCount(count));
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
